Once `connectSocket` has been called, the app has no way to end the backend socket on purpose. Failures and most closes lead to another attempt, so a logged-out user probably stays connected and keeps receiving events. Please let callers end the connection with `App.disconnectSocket()`, called on the main thread. It should cancel any waiting retry, and nothing should reconnect until `connectSocket` is called again, which must then start with a fresh backoff. Late callbacks from a socket that has been closed or replaced, including incoming messages, must no longer trigger retries, reset the backoff or post events.

The socket code has a public way in and no way out. `connectSocket` closes whatever is in the `webSocket` field with code 1001 and puts a new connection there. `onFailure` always calls `scheduleReconnect`, and `onClosed` does so for every code except 1001. Apart from `onClosing`, which answers the peer's close frame, nothing here closes the socket without opening another one. `MainActivity` calls `App.getInstance().connectSocket()`, so from then on the connection is kept alive for as long as the process runs, unless the peer closes it with 1001.

That is fine while a user is logged in, but it is wrong after logout, and probably also when the user switches accounts. An outside caller cannot work around it, because the `webSocket` field is private and the retry is posted on a handler owned by this class. The operation therefore has to live on `App`, next to `connectSocket`, and it should be as easy to call.

Simply closing the socket with 1001 is not enough. OkHttp passes `onClosed` the code that the peer sent, which need not be the code we sent. Suppose we close with 1001 and the server answers with 1000. Under the present condition, 1000 differs from 1001, so `isReconnecting` is cleared and `scheduleReconnect` is called, and the connection we have just ended comes back. A socket that is still connecting has a similar problem: if the attempt fails after we close it, `onFailure` schedules a retry without looking at any code.

I could add a boolean that says whether a connection is wanted and test it in each callback. That handles a plain disconnect, but it breaks on a quick disconnect followed by a new connect. The flag is true again by the time the old socket reports its close, so the old socket would schedule a retry against the new one. The question each callback really has to answer is whether it comes from the connection we hold now. The `webSocket` field already stores that answer, so I compare the callback's socket with the field by identity and let null mean disconnected.

With that rule, `disconnectSocket` stays small. It takes the current socket out of the field, clears the retry flag and the timer, removes `reconnectTask` from the handler, sets `reconnectCount` to 0 and closes the socket with 1001. Emptying the field comes first, so whatever the closing socket reports later no longer matches. Calling the method twice, or before any connection exists, does no harm, because the safe call on a null socket does nothing and the remaining steps only reset state.

Take a server that answers our close with 1000. Today `onClosed` gets 1000 and reaches `scheduleReconnect`; with `reconnectCount` at 0, the product that gives the delay is 0, so the retry would run almost at once. After the change, `onClosed` still sees that 1000 is not 1001 and calls `onSocketLost`, but the field is null, the identity check fails, and nothing is posted. If the current connection closes with 1000 without our asking, the check succeeds and the retry is scheduled as before.

The second example is a replaced socket. `connectSocket` is called while socket A is still connecting, so A is closed and B takes its place. If A then fails, today's `onFailure` clears `isReconnecting` and asks for a retry, and that retry closes a perfectly good B. With the new check, A's failure is ignored because the field holds B. A failure of B itself still goes through the same steps as today.

`onOpen` and `onMessage` need the same check. A late `onOpen` from an abandoned socket would otherwise call `removeCallbacksAndMessages(null)` and could remove a retry that belongs to the newer connection, which would leave that connection without one. A late text frame would be posted as a sticky event and reach subscribers after the caller asked for silence. The cost is that a frame still in flight on a socket that has just been replaced is dropped too. I accept that, since one rule for all of these callbacks is easier to trust than an exception for messages.

The identity check brings in a threading concern. Listener callbacks arrive on OkHttp's threads, and a very fast one could run before `connectSocket` has stored the new socket, so a genuine failure would look stale. Making `connectSocket` synchronized closes that gap, because `isCurrentSocket` takes the same lock and has to wait for the assignment. `newWebSocket` only starts the connection and does not wait for it, so the lock is held briefly. `onSocketLost` is synchronized as well, so a disconnect cannot slip in between its check and the scheduling.

`reconnectTask` runs on the main thread, so I ask callers to use `disconnectSocket` there as well. A retry is then either still queued, and gets removed, or already finished, in which case its socket is in the field and gets closed. Called from another thread, the method could miss a retry that has just begun to run and is waiting for the lock. The comment on the method therefore states the requirement.

`onClosing` stays as it is, because even an abandoned socket should answer the peer's close frame. The 1001 test in `onClosed` also stays, so a current socket closed by the peer with 1001 is still not retried. `RefreshTimerTask` calls `app.sendHeartbeat()`, and that is already safe after a disconnect because of the safe call on the field; only its comment needs to mention the new state. I leave the last sticky event alone, since it was delivered while the connection was wanted.

Tests should pin down that no new connection starts after `disconnectSocket`, whether the peer answers with 1000 or the attempt fails, and also when a retry was already waiting. They should check that a later `connectSocket` connects and retries again from a count of 0. One more case should replace a connecting socket, let the old one fail, and confirm that the new one stays in place. Finally, a text frame on an abandoned socket must post nothing, while one on the current socket still arrives as a `SocketEvent`.

@@ -2,8 +2,9 @@
  * Sets up app-wide services once, in the main process only, and keeps a single WebSocket to the
  * backend open. onCreate checks the process name, then starts storage, the HTTP/Retrofit client,
  * Koin modules, refresh-layout defaults, push and Fresco, in that order. connectSocket opens the
- * socket. Failures and non-1001 closes go through scheduleReconnect, which posts reconnectTask on
- * the main-thread handler with a growing delay. onOpen clears any pending retry and resets the
+ * socket and disconnectSocket ends it until the next connectSocket call. Failures and non-1001
+ * closes of the current socket go through scheduleReconnect, which posts reconnectTask on the
+ * main-thread handler with a growing delay. onOpen clears any pending retry and resets the
  * counters. Incoming text frames are parsed into SocketEvent and posted as sticky EventBus events.
  */
 package com.zenrarel.delivery
@@ -68,16 +69,21 @@
      */
     private var okHttpClient: OkHttpClient? = null
     private var request: Request? = null
+    /**
+     * The newest connection; null before the first connectSocket call and after disconnectSocket.
+     * Only its callbacks may schedule a retry, reset the counters or post an event.
+     */
     private var webSocket: WebSocket? = null
     var reconnectTimer: Timer? = null
     /**
-     * Set when a retry is posted and cleared on open, on failure or on a non-1001 close; while it
-     * is set, scheduleReconnect posts nothing, so at most one retry is queued.
+     * Set when a retry is posted and cleared on open, on failure, on a non-1001 close or by
+     * disconnectSocket; while it is set, scheduleReconnect posts nothing, so at most one retry is
+     * queued.
      */
     private var isReconnecting = false
     /**
-     * Retries since the last successful open; it is multiplied by reconnectInterval to give the
-     * next delay.
+     * Retries since the last successful open or disconnectSocket call; it is multiplied by
+     * reconnectInterval to give the next delay.
      */
     private var reconnectCount = 0
     /**
@@ -197,9 +203,11 @@
     }
 
     /**
-     * Any previous socket is closed with code 1001 first (the code onClosed leaves alone, so closing
-     * it schedules no reconnect), so the field only ever holds the newest connection.
-     */
+     * Any previous socket is closed with code 1001 first and then replaced in the field, so its late
+     * callbacks are ignored and schedule no reconnect. The lock is held until the field is set, so
+     * a callback of the new socket always finds that socket there.
+     */
+    @Synchronized
     fun connectSocket() {
         //关闭
         webSocket?.close(1001,"==reconnect==")
@@ -221,15 +229,9 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 Log.d("socket", "$code========onClosed===============$reason")
-                // Any other close code cancels the timer and clears isReconnecting first, so a
-                // fresh retry is always scheduled.
+                // Any other close code counts as a lost connection.
                 if (code != 1001) {
-                    isReconnecting = false
-                    reconnectTimer?.apply {
-                        cancel()
-                        reconnectTimer = null
-                    }
-                    scheduleReconnect()
+                    onSocketLost(webSocket)
                 }
             }
 
@@ -244,18 +246,13 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Log.d("socket", "========onFailure===============" + t.message)
-                // Cleared first so that an earlier retry flag cannot block scheduling; the delay
-                // still grows with reconnectCount.
-                isReconnecting = false
-                reconnectTimer?.apply {
-                    cancel()
-                    reconnectTimer = null
-                }
-                scheduleReconnect()
+                onSocketLost(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
+                // Frames still arriving on a closed or replaced socket are dropped.
+                if (!isCurrentSocket(webSocket)) return
                 try {
                     val event =
                         Gson().fromJson(text, SocketEvent::class.java)
@@ -276,6 +273,8 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                // An abandoned socket must not cancel a retry that belongs to a newer one.
+                if (!isCurrentSocket(webSocket)) return
                 // A null token removes every callback, which cancels any retry still pending; the
                 // backoff then restarts from zero.
                 handler.removeCallbacksAndMessages(null)
@@ -285,10 +284,44 @@
         })
     }
 
+    /**
+     * Ends the connection on purpose, for example at logout, and drops any waiting retry; only
+     * another connectSocket call opens a new one. Call it on the main thread, where reconnectTask
+     * runs too, so that a retry is either still queued and removed or already finished.
+     */
+    @Synchronized
+    fun disconnectSocket() {
+        val socket = webSocket
+        // Emptied first, so whatever the closing socket still reports is ignored.
+        webSocket = null
+        clearRetry()
+        handler.removeCallbacks(reconnectTask)
+        reconnectCount = 0
+        socket?.close(1001, "==disconnect==")
+    }
+
+    @Synchronized
+    private fun isCurrentSocket(socket: WebSocket): Boolean = socket === webSocket
+
+    @Synchronized
+    private fun onSocketLost(socket: WebSocket) {
+        if (!isCurrentSocket(socket)) return
+        // Cleared first so that an earlier retry flag cannot block scheduling; the delay still
+        // grows with reconnectCount.
+        clearRetry()
+        scheduleReconnect()
+    }
+
+    private fun clearRetry() {
+        isReconnecting = false
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
     @Synchronized
     fun sendHeartbeat(){
-        // Does nothing until connectSocket has created a socket; it shares the instance lock with
-        // scheduleReconnect.
+        // Does nothing until connectSocket has created a socket, nor after disconnectSocket; it
+        // shares the instance lock with scheduleReconnect.
         webSocket?.send("~#HHHBBB#~")
     }
 
